Saving a configuration whose name contains a space puts it into a state the rest of the code cannot read. The file name is "<name> <id> <devicetype>", but the listing code takes the first space-separated part as the name and the second as the id. So "My Race" saved as id 12 on device type 3 is skipped when listing configs for the running game. Listing all local configs throws on it and loses every config after it. Config names with spaces should list with their full name and correct id. Existing space-free files must read exactly as before.

The file name format is built in two places, writeConfig and delete. Both produce gcp.configname, a space, gcp.configid, a space, and VariableData.DEVICE_TYPE. Nothing stops configname from containing a space, so a name like "My Race" produces the file "My Race 12 3". The header comment says a config name must not contain a space, but that is only a comment. Nothing in the write path enforces it.

Both readers split the file name on single spaces and use fixed positions. getRuningAppLocalConfigsInfo reads the device type from names[2], the name from names[0] and the id from names[1]. getLocalConfigsInfo reads the name and the id from the same two positions.

For "Race 12 3" with DEVICE_TYPE 3 this works: the parts are Race, 12 and 3, so the name is Race and the id is 12. For "My Race 12 3" the parts are My, Race, 12 and 3. In the running-app listing names[2] is "12", which is not 3, so the config is silently skipped. If the device type happened to be 12, the next parseInt("Race") would throw. In getLocalConfigsInfo there is no device-type check, so it goes straight to parseInt("Race") and throws NumberFormatException out of the whole walk. The program calls getLocalConfigsInfo(…, true) to fill a floating config selector and to addAll into a config list, so one such file breaks both.

The real cause is that the parser anchors at the front of the name while the variable-length field is at the front. The id and the device type are always the last two fields, and both are numbers, so they can never contain a space. Anchoring the parse at the end fixes the mismatch: the device type is the last part, the id is the second-to-last part, and everything before them is the name.

With that rule, "My Race 12 3" gives name "My Race", id 12 and device type 3, which is what writeConfig was given. "Race 12 3" still has exactly three parts, so it still gives Race, 12 and 3.

I considered two other approaches. One is to reject or strip spaces in writeConfig. That would leave already-written files with spaces unreadable, and it would change what callers of writeConfig get without telling them. The other is to change the separator. That changes the stored format, and every existing file on users' devices would need a migration. Reading from the end changes neither the stored format nor the write path. It only makes the readers agree with what the writer already produces.

For joining the name back together, I rebuild it from the parts of split(" ") and put single spaces between them. Because the split was on single spaces, two consecutive spaces produce an empty part, and rejoining puts both spaces back. So "My  Race 12 3" reads back as "My  Race", byte for byte what was written. That matters because delete rebuilds the file path from gcp.configname. If the name came back with collapsed or trimmed spaces, delete would miss the file.

One subtlety is that split drops trailing empty strings. For a name ending in a space, such as "Race 12 3 ", the parts are still Race, 12 and 3, exactly as today, so nothing changes there.

To keep the format in one place, I give the class a small private helper that builds the file name from a GameConfigProperties and the current device type. writeConfig and delete both use it. I also give it three private helpers for reading: one rebuilds the name from all parts before the last two, one parses the id from the second-to-last part, and one parses the device type from the last part. Both listing methods use these readers instead of fixed indices. That way the writer and both readers state the layout once, and they cannot drift apart again. The helpers are private and static, so no public name changes. IConfigCommunication's writeConfig and delete keep their signatures.

The string the helper builds is the same concatenation as before, so the file path writeConfig hands to ConfigJNIParser is unchanged for every config. delete's path also still uses VariableData.USE_PACKAGENAME rather than gcp.packagename; that comment stays true, and fixing it is not part of this work.

Other behaviour has to stay the same, and I have checked each part. The names.length<3 check stays in both methods, and the running-app listing still deletes such files as a side effect. That also guarantees the readers always have at least three parts to index. The order of parsing in getRuningAppLocalConfigsInfo stays device type first, then id, so a non-numeric device-type part still throws before anything else. A non-numeric id still throws NumberFormatException in both methods, and a non-numeric type still throws it in the running listing, as the existing comment says. The in-use flag is still read from "<package>_configid:<id>".

The comment inside the running listing says "extra parts beyond three are ignored". That is no longer true, because extra parts now belong to the name, so I reword it. I also reword the header sentence that forbids spaces, and I extend the method's Javadoc example with the spaced case. The writeConfig comment about the file name format is updated to point at the shared helper.

Could this change what a caller receives for a file that reads fine today? Only if a file has more than three parts and still parses today. That means names[1] and names[2] are numeric and there is a trailing extra part, as in "Race 12 3 x". writeConfig cannot produce that from a space-free name. It can only arise from a name containing spaces, such as "Race 12 3" with id x, and such a name does not parse today anyway. Every file written with a space-free name has exactly three parts, and three parts read identically under both rules.

A test should write configs through writeConfig, or create the files directly, under the current country and language. It should check a plain name, a name with one space, a name with two consecutive spaces, and a name on a different device type. getRuningAppLocalConfigsInfo should return the first three with their exact names and ids and skip the fourth. getLocalConfigsInfo(con, true) should return all four without throwing. Calling delete on the spaced config should remove its file, and a fresh listing should no longer include it. A file with two parts should still be deleted by the running listing. A file whose last part is not numeric should still throw there.

@@ -1,8 +1,9 @@
 /*
  * Manages user-made game configurations stored as files under
  * my_configs/<package>/<country>/<language> in the app data path. Each file is named "<configname>
- * <configid> <devicetype>", and the parts are split on spaces, so a config name must not contain a
- * space. The listing methods rebuild GameConfigProperties from these names and read the in-use
+ * <configid> <devicetype>". The id and device type are the last two space-separated parts and
+ * everything before them is the config name, so a config name may contain spaces. The listing
+ * methods rebuild GameConfigProperties from these names and read the in-use
  * flag from "ini" preferences under "<package>_configid:<id>". writeConfig builds the same path
  * and hands the work to ConfigJNIParser, which reports through IWriteConfigEvent. delete removes
  * the file and its preference entries.
@@ -34,9 +35,47 @@
     }
 
     /**
+     * Builds the file name "<configname> <configid> <devicetype>" for gcp under the current device
+     * type. The config name is used as it stands, spaces included.
+     */
+    private static String configFileNameOf(GameConfigProperties gcp){
+        return gcp.configname + " "+gcp.configid+" "+VariableData.DEVICE_TYPE;
+    }
+
+    /**
+     * Rebuilds the config name from the space-split parts of a file name: every part before the
+     * last two, joined again with the single spaces they were split on, so "My Race 12 3" gives
+     * "My Race" and "My  Race 12 3" gives "My  Race". The caller must have checked that there are
+     * at least three parts.
+     */
+    private static String configNameOf(String[] names){
+        StringBuilder configname = new StringBuilder(names[0]);
+        for(int k=1;k<names.length-2;k++){
+            configname.append(' ').append(names[k]);
+        }
+        return configname.toString();
+    }
+
+    /**
+     * The config id is the second-to-last part of a file name; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int configIdOf(String[] names){
+        return Integer.parseInt(names[names.length-2]);
+    }
+
+    /**
+     * The device type is the last part of a file name; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int deviceTypeOf(String[] names){
+        return Integer.parseInt(names[names.length-1]);
+    }
+
+    /**
      * Lists only the running package's configurations for the current country, language and device
-     * type; e.g. with DEVICE_TYPE 3, file "Race 12 3" gives name Race and id 12, while "Race 12 2"
-     * is skipped.
+     * type; e.g. with DEVICE_TYPE 3, file "Race 12 3" gives name Race and id 12, file
+     * "My Race 12 3" gives name My Race and id 12, while "Race 12 2" is skipped.
      */
     public  Vector<GameConfigProperties> getRuningAppLocalConfigsInfo(Context con){
         //游戏配置存储根据包名划分目录存储
@@ -56,7 +95,7 @@
             for (int i = 0; i < configfiles.length; i++) {
                 String[] names = configfiles[i].getName().split(" ");
                 // Names with fewer than three parts are deleted from disk as a side effect of
-                // listing; extra parts beyond three are ignored.
+                // listing; parts before the last two all belong to the config name.
                 if(names.length<3) {
                     configfiles[i].setExecutable(true);
                     configfiles[i].delete();
@@ -64,12 +103,12 @@
                 }
                 // A non-numeric device-type or id part throws NumberFormatException and stops the
                 // listing.
-                if(Integer.parseInt(names[2])!=VariableData.DEVICE_TYPE) continue;
+                if(deviceTypeOf(names)!=VariableData.DEVICE_TYPE) continue;
 
                 GameConfigProperties useridgcp = new GameConfigProperties();
                 useridgcp.packagename=packagename;
-                useridgcp.configname = names[0];
-                useridgcp.configid = Integer.parseInt(names[1]);
+                useridgcp.configname = configNameOf(names);
+                useridgcp.configid = configIdOf(names);
 
                 SPUtils sp = SPUtils.getInstance("ini", con);
                 String key = useridgcp.packagename + "_configid:" + useridgcp.configid;
@@ -90,9 +129,9 @@
         String packagenamePath=configsPath+"/"+gcp.packagename;
         String countryPath=packagenamePath+"/"+LanguageEnvironment.getCountry();
         String languagePath=countryPath+"/"+LanguageEnvironment.getLanguage();
-        // The file name uses gcp.packagename and the current device type, matching the format the
-        // listing methods parse; Write_type is passed on unchanged.
-        String configfilepath=languagePath+ "/"+gcp.configname + " "+gcp.configid+" "+VariableData.DEVICE_TYPE;
+        // The file name comes from configFileNameOf, the same format the listing methods parse
+        // from the end; Write_type is passed on unchanged.
+        String configfilepath=languagePath+ "/"+configFileNameOf(gcp);
 
         ConfigJNIParser writer = new ConfigJNIParser(gcp, configfilepath,event,Write_type);
         writer.parserConfig();
@@ -113,7 +152,7 @@
         String packagenamePath=configsPath+"/"+VariableData.USE_PACKAGENAME;
         String countryPath=packagenamePath+"/"+LanguageEnvironment.getCountry();
         String languagePath=countryPath+"/"+LanguageEnvironment.getLanguage();
-        String configfilepath=languagePath+ "/"+gcp.configname + " "+gcp.configid+" "+VariableData.DEVICE_TYPE;
+        String configfilepath=languagePath+ "/"+configFileNameOf(gcp);
 
         File file=new File(configfilepath);
         file.delete();
@@ -180,8 +219,8 @@
                         userpos.packagename=packagename.getName();
                         String[] names=configfile.getName().split(" ");
                         if(names.length<3) continue;
-                        userpos.configname=names[0];
-                        userpos.configid= Integer.parseInt(names[1]);
+                        userpos.configname=configNameOf(names);
+                        userpos.configid= configIdOf(names);
                         SPUtils sp = SPUtils.getInstance("ini", con);
                         String key = userpos.packagename + "_configid:" + userpos.configid;
                         userpos.isusing= sp.getBoolean(key);
